An advertising-parameters reply goes to the MAC's query listener whichever slot it describes, so a caller that asked for slot 2 can be handed a late answer for slot 3 as if it were its own. Let a caller state, per MAC, which slot it is waiting for. Replies for other slots should then be passed over silently until the right one, or a failure, arrives; that ends the wait. The caller must also be able to call the wait off, and a slot number no reply can carry should be refused. Callers that state nothing must see no difference.

The reply decoded here carries its own slot number. `slotNum` comes from the last three characters of the bit string of one byte, and today it goes straight into `setSlotNumber`. Nothing compares it with what was asked for. The class comment says that the configuration is posted to the MAC's query listener, so the address is the only thing that ties an answer to a question.

That is weak once several slots are read from one device. If a caller gives up on slot 3, moves on to slot 2, and the slot 3 answer then turns up late, the listener receives a perfectly well-formed configuration for the wrong slot. The caller can look at the slot number in the bean, but every caller then has to remember to do so, and has to work out for itself that another answer may still be on its way. The decoder already has the number in hand, so it is the natural place for the comparison.

The first question is how the decoder learns the wanted slot. A constructor argument looks tidy, but I know that `ConnNotifyDataDispatcher` creates this object with `new QueryAdvParamsConfigProgress()`. It probably does so when a notification comes in, and at that point it has no slot to pass on. A constructor option would therefore sit unused until the dispatcher learned about outstanding queries. The listener is already looked up by MAC through `BaseConnContext.getQueryResultListener(mac)`, so keeping the expected slot by MAC as well follows a pattern the code has, and it works with the dispatcher as it stands.

So I keep a static map from MAC to expected slot, with `expectSlot` to set an entry and `clearExpectedSlot` to drop it. The caller names the slot before it sends the query. The no-argument constructor stays implicit, so the dispatcher's line compiles as before. A MAC with no entry accepts any slot, which is today's behaviour for everyone who never calls `expectSlot`.

The second question is what a mismatch should do. Reporting `OnQueryResult(false, null)` is the obvious alternative, since that is how bad replies end. I reject it because it would tell the caller that its query failed while the real answer may be about to arrive, and the caller would then hear twice about one question. Dropping the stray reply and continuing to wait gives the listener the answer it asked for. The cost is that if the right reply never comes, the listener hears nothing from this class, which is also the case when a device simply does not answer. I leave a debug log line so that a dropped reply can be traced.

Take a payload whose byte at offset 1 is 0x0B, with the remaining fields well formed, while the caller wants slot 2. The bit string is 00001011, the last three characters are 011, and `slotNum` is 3. Under the present lines 3 is stored and decoding carries on towards the listener. Under the new lines `acceptSlot` finds 2 in the map, returns false, and the method returns with nothing posted and the entry still in place. If a payload with 0x02 at offset 1 follows, `slotNum` is 2, the entry is removed, and decoding continues as it does now.

The expectation lasts for one answer only. If it stayed in force after being met, a later query from code that knows nothing of the option would be filtered against an old slot, and that would be hard to diagnose. For the same reason a caller that times out needs a way to withdraw, which is what `clearExpectedSlot` is for. Setting a new slot for the same MAC replaces the previous one, so the option covers one outstanding query per device. That seems acceptable, because the listener is looked up by MAC alone too.

Failure replies need separate thought. An empty payload has no slot byte, and one that starts with 0x14 is rejected before the slot is read, so neither can be matched against anything. I treat them as the answer to the outstanding query: the listener gets its `false` as it does today, and the wait ends. The catch branch does the same. A truncated reply that still has its slot byte is compared first, so a broken frame for some other slot is dropped and does not end the wait. Both failure branches currently build the same `Runnable`, and both now have to clear the entry as well, so one private `postFailure` keeps the two steps together.

The range check follows from the encoding. Three bits can only give 0 to 7, so an expectation of 8 or -1 would never be met and would quietly swallow every good reply for that device. `expectSlot` therefore throws `IllegalArgumentException` at the point of the mistake. I do not narrow the range to the number of slots a given device really has, because nothing here states it.

Threading matters, since queries and notifications probably run on different threads. The lookup and the removal in `acceptSlot` have to be one step, otherwise an entry set between them could be deleted unseen, so every access synchronizes on the map. A plain `HashMap` under that lock also tolerates a null MAC, whereas `ConcurrentHashMap` would throw on one and could bring a new exception into the decoding path. The entry is gone before a failure is posted, and an accepted slot is removed before the rest of the reply is decoded, so a listener that starts its next query from inside the callback does not have its new expectation wiped by the old reply.

The key is the MAC string exactly as given. The caller has to use the same spelling that the notification path passes in, which is probably already required for finding the listener. I do not normalise case here, because doing so for one lookup and not the other would only hide an inconsistency.

Tests should pin down that with no expectation a reply for slot 3 is still delivered. With slot 2 expected, the 0x0B reply should produce no callback, and the 0x02 reply after it exactly one success. A further reply for slot 3 should then be delivered, which shows that the wait is over. A 0x14 reply and an empty one should each give one failure and end the wait, clearing should restore the open behaviour, and 8 and -1 should be refused while 0 and 7 are accepted.

@@ -2,7 +2,8 @@
  * Decodes an advertising-parameters reply for one slot into an AdvParametersConfiguration and
  * posts it to the MAC's query listener. The dispatcher strips a six-byte prefix and calls
  * parseAdvParamsConfig. That method rejects an empty payload or one whose first byte is 0x14, then
- * reads fixed offsets 1 to 9.
+ * reads fixed offsets 1 to 9. A caller may name the slot it is asking about with expectSlot;
+ * replies for any other slot are then dropped, not posted, until that query is answered.
  */
 package com.melrelix.mbt02_repeater.progress;
 
@@ -14,8 +15,36 @@
 import com.melrelix.mbt02_repeater.bean.AdvParametersConfiguration;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QueryAdvParamsConfigProgress extends StandardConnectNotifyProgress {
+
+    // The slot field of a reply is three bits wide.
+    private static final int MAX_SLOT = 7;
+
+    // The slot each MAC is waiting for; a MAC without an entry accepts any slot. Guarded by itself.
+    private static final Map<String, Integer> EXPECTED_SLOTS = new HashMap<>();
+
+    /**
+     * Names the slot that the next query to this MAC asks about. Call it before sending the query.
+     * It holds until a reply for that slot or a failure arrives, and replaces any earlier slot.
+     */
+    public static void expectSlot(String mac, int slotNum) {
+        if (slotNum < 0 || slotNum > MAX_SLOT) {
+            throw new IllegalArgumentException("slotNum must be 0 to " + MAX_SLOT + ": " + slotNum);
+        }
+        synchronized (EXPECTED_SLOTS) {
+            EXPECTED_SLOTS.put(mac, slotNum);
+        }
+    }
+
+    /** Calls the wait off, so that replies for any slot are accepted again. */
+    public static void clearExpectedSlot(String mac) {
+        synchronized (EXPECTED_SLOTS) {
+            EXPECTED_SLOTS.remove(mac);
+        }
+    }
 
 
     @Override
@@ -29,19 +58,38 @@
     }
 
 
+    // Returns false if the MAC is waiting for another slot; otherwise ends the wait.
+    private static boolean acceptSlot(String mac, int slotNum) {
+        synchronized (EXPECTED_SLOTS) {
+            Integer expected = EXPECTED_SLOTS.get(mac);
+            if (expected != null && expected != slotNum) {
+                return false;
+            }
+            EXPECTED_SLOTS.remove(mac);
+            return true;
+        }
+    }
+
+    // A failure counts as the answer to the outstanding query, so it ends the wait too.
+    private void postFailure(String mac, final OnQueryResultListener listener) {
+        clearExpectedSlot(mac);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.OnQueryResult(false, null);
+                }
+            }
+        });
+    }
+
     public final void parseAdvParamsConfig(String mac, byte[] encryptedData) {
         LogUtil.d("decryptData", "data=" + Arrays.toString(encryptedData));
         LogUtil.d("decryptData", "data hex=" + ByteUtil.bytesToHexString(encryptedData));
         OnQueryResultListener listener = BaseConnContext.getQueryResultListener(mac);
         // 解密数据非法
         if (encryptedData.length == 0 || (((int) encryptedData[0]) == 0x14)) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.OnQueryResult(false, null);
-                }
-            });
+            postFailure(mac, listener);
             return;
         }
         try {
@@ -52,6 +100,10 @@
             // The slot number is the last three characters of the bit string, that is, the low
             // three bits: 0x0B, bit string 00001011, gives slot 3.
             int slotNum = Integer.parseInt(bit.substring(5), 2);
+            if (!acceptSlot(mac, slotNum)) {
+                LogUtil.d("decryptData", "dropped reply for slot " + slotNum);
+                return;
+            }
             advParametersConfiguration.setSlotNumber(slotNum);
 
             //广播数据类型
@@ -96,14 +148,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.OnQueryResult(false, null);
-                    }
-                }
-            });
+            postFailure(mac, listener);
 
         }
     }
